The OK/Cancel dialogs only tell the caller about OK. If the user refuses a question, a login request or a permission explanation, the dialog just closes and the screen never learns of it, so it cannot fall back, leave or restore its state.

Let callers of these dialogs optionally supply something to run when the user declines. It should run once, whether the user presses Cancel, goes back or taps outside, and never after OK. For the permission explanation it should receive the request code, as OK does. Existing calls must keep compiling and behaving as they do now.

Four helpers put up a question with two answers: showDialog, showAlert, showLoginDialog and showRationale. In each of them OK reaches the caller and a refusal does not. showDialog, showAlert and showRationale pass null as the listener of the negative button, and showLoginDialog goes through showDialog, so it inherits the same silence. A screen that asks the user to log in, or explains why it needs a permission, has no way to find out that the answer was no.

Listening to the Cancel button alone would cover only part of this. None of these builders calls setCancelable(false), so the dialogs also close on a back press or a tap outside, and Android treats those as a cancel of the dialog, not as a click on the negative button. Conversely, pressing the negative button merely dismisses the dialog and does not fire its cancel listener. A screen that heard only one of the two would still be stuck in the other case.

So I want one route for every refusal. The negative button gets a listener that calls dialog.cancel(), and the caller's action is registered with setOnCancelListener. Cancel, back and an outside tap then all arrive in the same listener. The framework reports a cancel only once per showing, and the ordinary dismissal that follows a button click does not count as one, so the action does not run twice. OK dismisses without cancelling, so it never triggers the refusal action. Three builders need this same pair of calls, which is enough to justify a small private extension on AlertDialog.Builder called setCancelButton.

The obvious shape for an option would be a defaulted parameter, but it does not fit here. Placed last, it would capture the trailing lambda of any Kotlin call that writes showDialog(activity, title, message) { ... }, and that call would lose its onOk. Placed before onOk, it would break calls that pass onOk by position. I have not checked which style the screens use, so I prefer overloads with a required onCancel at the end. They differ from the present functions in the number of arguments, which keeps resolution clear from both Kotlin and Java.

The shorter forms then delegate to the longer ones with an empty action. For them nothing noticeable changes: Cancel still closes the dialog and onOk still does not run. showLoginDialog gets a block body instead of an expression body, because a function with an inferred return type that calls its own overload invites trouble with type inference. Its result is Unit either way. The two comments saying that Cancel has no listener stop being true, so they have to be reworded along with the code.

The types follow what each helper already takes. showAlert accepts a ready DialogInterface.OnClickListener, so its counterpart is a DialogInterface.OnCancelListener, which is also easy to supply from Java. showRationale hands the request code to onOk, so onCancel receives it too, and a screen that asks for several permissions can tell which one was refused. Where a Kotlin lambda has to become a listener, I use the explicit DialogInterface.OnCancelListener constructor, since older Kotlin versions do not convert lambdas for functions declared in Kotlin.

Take showRationale with request code 7. At present OK calls onOk(7), while Cancel and back both close the dialog and call nothing. With an onCancel supplied, OK still calls onOk(7) and nothing else, and Cancel, back or an outside tap each call onCancel(7) once. Likewise, with showLoginDialog and an onCancel that finishes the screen, pressing back today leaves the user where they were, and afterwards the screen closes. A call that gives only onOk sees the same as before in every case.

A test should show each of the four dialogs with both actions counted, then press OK, press Cancel and send a back press in separate showings. The expected counts are one OK and no refusal for the first, and no OK and one refusal for the other two. The main looper has to be drained before counting, since the dialog delivers its listeners as messages. For showRationale the code should be compared as well, and each short form deserves one check that Cancel closes the dialog without running onOk.

@@ -115,13 +115,25 @@
     /** A message with OK (runs onOk) and Cancel. */
     @JvmStatic
     fun showDialog(activity: Activity, title: String, message: String?, onOk: () -> Unit) {
-        // onOk reaches the positive button through ClickCallbackListener. Cancel has no listener,
-        // so it only dismisses the dialog and onOk never runs.
+        // Declining only closes the dialog; onOk never runs then.
+        showDialog(activity, title, message, onOk) {}
+    }
+
+    /** The same message; onCancel runs when the user declines by Cancel, back or an outside tap. */
+    @JvmStatic
+    fun showDialog(activity: Activity, title: String, message: String?, onOk: () -> Unit, onCancel: () -> Unit) {
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton(R.string.ok_button, ClickCallbackListener(onOk))
-            .setNegativeButton(R.string.cancel_button, null)
+            .setCancelButton(DialogInterface.OnCancelListener { onCancel() })
             .show()
     }
+
+    /**
+     * A button click alone only dismisses a dialog, so the button cancels it explicitly. That way
+     * Cancel, back press and an outside tap all reach the one listener.
+     */
+    private fun AlertDialog.Builder.setCancelButton(onCancel: DialogInterface.OnCancelListener): AlertDialog.Builder =
+        setNegativeButton(R.string.cancel_button) { dialog, _ -> dialog.cancel() }.setOnCancelListener(onCancel)
 
     /** A message with OK only; onOk runs when it closes. */
     @JvmStatic
@@ -269,8 +281,15 @@
     fun showAlert(context: Context, title: String, message: String, onOk: DialogInterface.OnClickListener) {
         // Takes a ready OnClickListener and any Context, unlike showDialog. The Context still has
         // to be one that can show a dialog window, such as an Activity.
+        showAlert(context, title, message, onOk, DialogInterface.OnCancelListener {})
+    }
+
+    /** The same question; onCancel runs when the user declines it. */
+    @JvmStatic
+    fun showAlert(context: Context, title: String, message: String, onOk: DialogInterface.OnClickListener,
+                  onCancel: DialogInterface.OnCancelListener) {
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(R.string.ok_button, onOk).setNegativeButton(R.string.cancel_button, null).show()
+            .setPositiveButton(R.string.ok_button, onOk).setCancelButton(onCancel).show()
     }
 
     /**
@@ -421,17 +440,27 @@
 
     /** Asks to log in; onOk opens the login. */
     @JvmStatic
-    fun Activity.showLoginDialog(onOk: () -> Unit) =
-        showDialog(this, getString(R.string.login_required_title), getString(R.string.login_required_message), onOk)
+    fun Activity.showLoginDialog(onOk: () -> Unit) {
+        showLoginDialog(onOk) {}
+    }
+
+    /** Asks to log in; onCancel runs when the user declines. */
+    @JvmStatic
+    fun Activity.showLoginDialog(onOk: () -> Unit, onCancel: () -> Unit) =
+        showDialog(this, getString(R.string.login_required_title), getString(R.string.login_required_message), onOk, onCancel)
 
     /** Why a permission is needed; OK asks for it (onOk gets the request code). */
     @JvmStatic
     fun showRationale(activity: Activity, message: String, onOk: (Int) -> Unit, requestCode: Int) {
-        // OK hands requestCode to onOk. Cancel has no listener and only dismisses, so onOk does
-        // not run then.
+        showRationale(activity, message, onOk, requestCode) {}
+    }
+
+    /** The same explanation; OK hands requestCode to onOk, and declining hands it to onCancel. */
+    @JvmStatic
+    fun showRationale(activity: Activity, message: String, onOk: (Int) -> Unit, requestCode: Int, onCancel: (Int) -> Unit) {
         AlertDialog.Builder(activity).setMessage(message)
             .setPositiveButton(R.string.ok_button) { _, _ -> onOk(requestCode) }
-            .setNegativeButton(R.string.cancel_button, null)
+            .setCancelButton(DialogInterface.OnCancelListener { onCancel(requestCode) })
             .show()
     }
 
